The sign-up tests check the blank-field refusal with only one field left empty, the missing telephone. A form that forgot to check the name, school or ticket count would still pass. The tests also never book exactly the number of tickets left, so nothing shows whether 100 tickets against 100 left is accepted or wrongly refused like 101. A successful booking is also never checked for adding exactly one order. The suite should cover each field left blank on its own and the booking of every remaining ticket, and it should count the orders after a success.

Today the suite has two tests. booksTicketsThatTheDetailThenCounts fills all four fields with a count of 2 and waits for the form to finish. It then checks the "报名成功" toast and reads back the last row of "orders". After that it reopens the detail and expects "已报名4/剩余票数98". refusesEmptyFieldsTooManyTicketsAndReportsAFailure covers three refusals. The first is a blank telephone. The second is 101 tickets against the 100 left, after which it asserts that "orders" still holds 3 rows. The third is the booking request failing after the activity is deleted.

The first gap is the blank check. Only the second field is ever left empty. The toast "输入内容不能为空！" proves that the form notices a missing telephone. It proves nothing about the name, the school or the count. If the form checked only some of its fields, a blank school would go through to the request and the suite would stay green. I want each of the four fields left blank on its own, with the other three filled as in the happy path. Each should get the same refusal, and the form should stay open.

The second gap is the upper bound. The comment in the refusal test says 101 is more than the 100 tickets left, and the test expects "剩余票数不足". An off-by-one in the ticket check, comparing with greater-or-equal instead of greater, would also refuse 100. Nothing in the suite would catch that, because the only successful booking asks for 2. Booking exactly 100 pins the edge from the accepting side. The refusal test already pins it from the refusing side with 101.

The third gap is small. The successful booking reads Backend.store().last("orders") and checks its columns. A duplicate insert would still leave a correct last row, so that check does not show that exactly one order was written. The refusal test already counts orders with the literal 3. The success path should count too, and expect one more than the store started with.

Because several tests now rely on the starting number of orders, I give it a single name in the class, STARTING_ORDERS, set to 3. I use it where the literal 3 stood today. The value and the message "no order is booked" stay the same, so that assertion is just as strict. The header comment gains a sentence saying that every test starts from a store holding three orders. A reader then knows where the figure comes from without hunting through the fixtures.

For the blank cases I considered four separate test methods. Each would open the form again through openDetail, which logs in and walks the main screen's recommendation list. That is slow and repetitive. The existing test already shows that a blank refusal leaves the form open "for the next fill". So one form can take all four attempts in a loop. I keep an array of the four good values, clone it, and blank one position per pass before calling the existing fill.

There is a trap in that loop. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After the first pass it would keep returning "输入内容不能为空！" even if a later pass showed no toast at all. So I call ShadowToast.reset() before each fill. That makes each pass prove that its own attempt raised the refusal. The assertion message carries the field index, so a failure names the field. After each pass I assert that the form is not finishing. After the loop I assert that the store still holds STARTING_ORDERS rows. No request went out, so no order should have been written. The existing test asserts the blank toast right after fill without waiting, so checking it synchronously in the loop matches how the form already behaves.

Now two example inputs. The existing blank case is name "林晓雨", telephone "", school "青岚大学" and count "1". The new loop checks it as pass 1 and checks three siblings besides. In pass 0 the name is "", and the expectation is "输入内容不能为空！" with the form still open. A form that skipped the name check today would get no complaint. With the loop it fails the "field 0" assertion. For the boundary, a count of "100" should now give "报名成功" and a finishing form. The store should hold 4 orders, with the last one's count column reading "100". Reopening the detail should then show the counts moving from 2 booked and 100 left to 102 booked and 0 left. Following the detail's format, that reads "已报名102/剩余票数0". The detail probably formats zero left the same way as any other number, since the text is built from the two counts alone. That is the one expectation in the new test that leans on the detail screen rather than the form.

The success test gets one line. Right after the column check, it asserts that "orders" has STARTING_ORDERS + 1 rows under the message "one order is booked". Nothing else in it moves, and the detail check for "已报名4/剩余票数98" stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The helpers openDetail, openSignUp and fill are used exactly as before, and fill still submits all four fields at once, as the header says. The new tests go next to the ones they extend. The boundary booking follows the success test and the blank-field loop follows the refusal test, so each pair reads together.

@@ -2,7 +2,8 @@
  * Books tickets for an activity through its sign-up form and checks both the stored order and the
  * counts the detail screen shows afterwards. openDetail logs in as user 1 and reaches the detail
  * through the main screen's recommendation list; openSignUp checks the starting counts, 2 booked
- * and 100 left, before opening the form; fill submits all four fields at once.
+ * and 100 left, before opening the form; fill submits all four fields at once. Every test starts
+ * from a store holding three orders.
  */
 package com.veltarel.tianshuai.tianshuai.huodong;
 
@@ -26,6 +27,9 @@
 
 /** Signing up for a recommended activity books its tickets; the detail then counts them. */
 public class HuoDongSignUpActivityTest extends AppTest {
+
+    /** The orders the store starts each test with. */
+    private static final int STARTING_ORDERS = 3;
 
     /** The newest activity's detail, from the home tab's recommendations. */
     private static HuoDongDetailActivity openDetail() {
@@ -67,10 +71,26 @@
         Store.Row order = Backend.store().last("orders");
         // The school field is stored in the order's unit column.
         assertEquals("林晓雨 13800000001 青岚大学 2", order.s("name") + " " + order.s("tel") + " " + order.s("unit") + " " + order.s("count"));
+        assertEquals("one order is booked", STARTING_ORDERS + 1, Backend.store().count("orders"));
 
         HuoDongDetailActivity detail = openDetail();
         // Booking 2 moves the counts from 2 booked and 100 left to 4 booked and 98 left.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("已报名4/剩余票数98")));
+    }
+
+    @Test
+    public void booksEveryTicketThatIsLeft() {
+        HuoDongSignUpActivity signUp = openSignUp();
+        // 100 is exactly the number of tickets left, so unlike 101 it is not refused.
+        fill(signUp, "林晓雨", "13800000001", "青岚大学", "100");
+        assertTrue(AppRun.waitFor(signUp::isFinishing));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one order is booked", STARTING_ORDERS + 1, Backend.store().count("orders"));
+        assertEquals("100", Backend.store().last("orders").s("count"));
+
+        HuoDongDetailActivity detail = openDetail();
+        // Booking 100 moves the counts from 2 booked and 100 left to 102 booked and none left.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("已报名102/剩余票数0")));
     }
 
     @Test
@@ -84,7 +104,7 @@
         fill(signUp, "林晓雨", "13800000001", "青岚大学", "101");
         assertTrue(AppRun.waitFor(signUp::isFinishing));
         assertEquals("剩余票数不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("no order is booked", 3, Backend.store().count("orders"));
+        assertEquals("no order is booked", STARTING_ORDERS, Backend.store().count("orders"));
 
         HuoDongSignUpActivity again = openSignUp();
         // Deleting the activity after the form has opened makes the booking request fail; unlike
@@ -94,4 +114,21 @@
         assertTrue(AppRun.waitFor(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void refusesEachBlankFieldWithoutBooking() {
+        HuoDongSignUpActivity signUp = openSignUp();
+        String[] filled = {"林晓雨", "13800000001", "青岚大学", "1"};
+        // Each field is left blank on its own; the form stays open, so one form takes every try.
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] fields = filled.clone();
+            fields[blank] = "";
+            // Without the reset, an earlier pass's toast would satisfy the check below.
+            ShadowToast.reset();
+            fill(signUp, fields[0], fields[1], fields[2], fields[3]);
+            assertEquals("field " + blank, "输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertFalse(signUp.isFinishing());
+        }
+        assertEquals("no order is booked", STARTING_ORDERS, Backend.store().count("orders"));
+    }
 }
